The money amounts in a sign info record can only be read as text. Anyone who wants to add, subtract or compare them has to convert them first, and the obvious mistakes are bad: joining 100 and 20 gives 10020, and converting an amount that was never set throws.

Let callers read each of the six money amounts as an exact decimal number as well. An amount that is missing, blank or not a number should come back as no value, never as zero and never as an exception. The existing text accessors and the received data must stay exactly as they are.

SignInfo keeps every money amount as a String. The field comments already admit that this is awkward: one warns that arithmetic must parse first because + concatenates, the other warns that Double.parseDouble on an unset carPrice, serviceFee, installmentMoney or firstMoney throws NullPointerException. Those are instructions to every future caller to write the same careful conversion, and the class that owns the amounts is the better place for it.

Two inputs show the trap. With loanAmount "100" and serviceFee "20", adding what the getters return gives the text "10020". With the numeric reads I have in mind, loanAmountValue() gives 100, serviceFeeValue() gives 20, and adding them gives 120. With carPrice never set, Double.parseDouble(getCarPrice()) throws today, while carPriceValue() returns null and the caller can decide what an absent price means.

The first alternative is to change the field types to a numeric type. I reject that because the String accessors are in use: the launch screen puts the loan amount straight into an input field, tests the instalment money for emptiness and copies the service fee onwards as text. A type change would break those calls, and it would also alter how the response is mapped onto the object. So the Strings stay the stored form and the numbers are derived on demand.

The second question is which numeric type. double is what the existing comment mentions, but it cannot hold most decimal fractions exactly, so sums such as 0.1 plus 0.2 drift. For loan amounts and fees that is a poor foundation. BigDecimal is in the standard library, keeps the digits as they were sent and leaves rounding to whoever displays or divides the figure. The cost is one import and slightly wordier arithmetic at the call site.

Naming needs a little thought. A method called getLoanAmountNumber would look like a bean property, and a JSON library that works from getters could start writing it out as an extra key. I don't know from this class alone which mapping library is configured, so I avoid the question: loanAmountValue() and its siblings have no get prefix, and I add no fields. Neither a field-based nor a getter-based mapper should see anything new.

For bad input I have to pick between throwing, returning zero and returning null. Zero is the worst of these, since a missing loan amount would silently pass as a real one. Throwing merely moves the present problem into a different method. Null says there is no usable number, and it matches how an unset amount already reads through the String getter. The price is that a caller must check for null before calculating, and that absent and malformed look alike; whoever needs to tell them apart still has the original text from the getter.

What counts as a number is whatever BigDecimal accepts once surrounding whitespace has been trimmed. " 2500.50 " becomes 2500.50, and "" or a string of spaces becomes null. "1,000" also becomes null, because BigDecimal rejects the comma. I could strip commas, but then "1,5" would turn into 15, and nothing here says which convention the server follows. Refusing to guess is safer with money, and if grouped amounts do turn out to arrive, that rule can be added in one spot.

Negative amounts and zero pass through unchanged. "0" yields a real zero, which stays distinct from null, and "-5" yields -5. Range checks belong to the business rules of whoever uses the figure, so the conversion does not judge whether a loan amount is sensible.

The conversion itself is a single private static helper, parseAmount, shared by all six methods so that they cannot disagree about blanks or malformed text. It sits in the outer class because SignInfo is an inner class, and Java before version 16 does not allow static methods there. An instance method inside SignInfo would compile too, but the helper needs no state, and the inner class can call a private static method of its enclosing class directly.

I convert on each call and do not keep the result. The setters can change the text at any moment, so a stored number would need to be invalidated in six setters, which is a lot of bookkeeping for short strings read a handful of times per screen. Deriving it every time means the number always agrees with what the String getter returns.

The comments have to move with the behaviour. The file header says the fields are exposed with no parsing or checks, which remains true of the getters and setters but no longer covers the whole class, so it gains a sentence about the decimal reads. The note on loanAmount should point at the new methods rather than telling people to parse for themselves, while keeping the concatenation example. The note on carPrice and its neighbours keeps the NullPointerException warning, because anyone parsing the raw String still hits it, and adds that the numeric reads return null in that case.

Tests should pin the boundary between a number and no number: unset, empty, whitespace only, "abc" and "1,000" all give null, while "0", "-5" and " 2500.50 " give values. They should compare with compareTo, because BigDecimal.equals treats 100 and 100.00 as different. Each of the six methods deserves a case with a distinct amount, since the likeliest slip in such similar code is reading the neighbouring field. One more case should set an amount, read it, set another and read again, and also confirm that the String getter still returns the untouched text, spaces included.

@@ -2,9 +2,11 @@
  * Holds one SignInfo record for a signing subject: a name, ID card strings, loan and car amounts,
  * an instalment count, a bank name, a property string and an online flag. The outer class just
  * stores the record, and SignInfo exposes each field by a plain getter and setter with no parsing
- * or checks.
+ * or checks. The money amounts can also be read as BigDecimal through the methods ending in Value.
  */
 package com.ellezo.remotesign.bean.result;
+
+import java.math.BigDecimal;
 
 public class SignInfoResult extends BaseResult {
 
@@ -25,6 +27,27 @@
 
 
     /**
+     * Reads a money String as an exact decimal, ignoring surrounding whitespace. Returns null when
+     * the text is missing, blank or not a number (a grouped 1,000 counts as not a number), so an
+     * unreadable amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Inner class, so instances need an enclosing SignInfoResult: outer.new SignInfo().
      */
     public class SignInfo {
@@ -40,8 +63,9 @@
         private String idCard;
         
         /**
-         * All money amounts here are Strings, so any arithmetic must parse them first; adding them
-         * with + concatenates, turning 100 and 20 into 10020.
+         * All money amounts here are Strings, kept as received. For arithmetic use the matching
+         * method ending in Value, such as loanAmountValue(); adding the Strings with +
+         * concatenates, turning 100 and 20 into 10020.
          */
         private String loanAmount;
         private String actualLoanAmount;
@@ -61,7 +85,8 @@
         
         /**
          * carPrice, serviceFee, installmentMoney and firstMoney stay null until set, and
-         * Double.parseDouble on an unset value throws NullPointerException.
+         * Double.parseDouble on an unset value throws NullPointerException; carPriceValue() and
+         * its siblings return null instead.
          */
         private String carPrice;
         private String serviceFee;
@@ -115,6 +140,34 @@
             this.carPrice = carPrice;
         }
 
+        /**
+         * carPrice as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal carPriceValue() {
+            return parseAmount(carPrice);
+        }
+
+        /**
+         * serviceFee as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal serviceFeeValue() {
+            return parseAmount(serviceFee);
+        }
+
+        /**
+         * installmentMoney as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal installmentMoneyValue() {
+            return parseAmount(installmentMoney);
+        }
+
+        /**
+         * firstMoney as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal firstMoneyValue() {
+            return parseAmount(firstMoney);
+        }
+
         public String getBankName() {
             return bankName;
         }
@@ -169,6 +222,20 @@
             this.loanAmount = loanAmount;
         }
 
+        /**
+         * loanAmount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal loanAmountValue() {
+            return parseAmount(loanAmount);
+        }
+
+        /**
+         * actualLoanAmount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal actualLoanAmountValue() {
+            return parseAmount(actualLoanAmount);
+        }
+
         public String getIdCard() {
             return idCard;
         }
